Inserting a data-op-local config always overwrites the stored row that has the same key. Callers that only want to fill in missing rows, such as bundled defaults, cannot do so without losing saved values. Let them choose to keep the existing row, with overwriting still the default.

The adapter offers a single conflict behaviour. createQuery returns a fixed INSERT OR REPLACE statement, and the constructor takes only the database and the Room database, so whoever builds the adapter has no say in what happens when the key is already in the table. That suits a fresh config that should win, but not a caller that holds fallback values and wants to write them only where nothing is stored yet. Such a caller would have to read first and then decide, which takes an extra query and leaves a gap between the two steps unless both run in a transaction.

I make the choice a property of the adapter, set at construction. Room compiles the text from createQuery and reuses that statement, so a switch that could change between inserts would risk being ignored once the statement exists. A final field avoids that. I also prefer this to a separate adapter class, because only the conflict word differs: the table, the seven columns and the placeholders are identical, so the binding code serves both forms. I choose OR IGNORE over an ON CONFLICT DO NOTHING clause because older Android versions ship an SQLite without that syntax.

Take a stored row with idAuto 7 and label "a", and an insert with idAuto 7 and label "b". At present the row ends up with label "b". With keepExisting true it stays "a"; with false it still becomes "b". An entity with idAuto 0 is sent as NULL through nullif in both modes, so it matches no existing key and keepExisting does not stop it from being added. Callers that seed defaults therefore need real keys.

The database class builds this adapter with two arguments, so that constructor stays and passes false, which yields the same SQL text as today. Two effects of the new mode deserve care: an ignored insert reports -1 as its row id, and OR IGNORE also skips rows that break a NOT NULL or other uniqueness rule, if the table has any. A test should pin down the idAuto 7 case in both modes, the two-argument default, and an idAuto of 0 with keepExisting set.

@@ -19,9 +19,22 @@
      */
     public final IkSdkDatabase database;
 
+    /**
+     * True when a row whose key already exists is kept, false when it is replaced.
+     */
+    private final boolean keepExisting;
+
     public DataOpLocalInsertAdapter(IkSdkDatabase database, RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    /**
+     * Fixes the conflict behaviour for the adapter's lifetime, as Room reuses the compiled query.
+     */
+    public DataOpLocalInsertAdapter(IkSdkDatabase database, RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -67,7 +80,9 @@
 
     @Override
     public final String createQuery() {
-        // nullif turns an idAuto of 0 into NULL, and a row whose key already exists is replaced.
-        return "INSERT OR REPLACE INTO `ik_sdk_data_o_lc` (`idAuto`,`validDate`,`loadMode`,`maxQueue`,`label`,`adapters`,`mapScreen`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // nullif turns an idAuto of 0 into NULL. A row whose key already exists is replaced, or
+        // left as it is when keepExisting is set.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `ik_sdk_data_o_lc` (`idAuto`,`validDate`,`loadMode`,`maxQueue`,`label`,`adapters`,`mapScreen`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
